On the create-new-password step, the progress flag is switched on when a reset request starts loading, but only an error switches it off. After a successful reset, a success that carries content, a cancelled request or a flow that ends with no outcome, isShowing stays true and the screen can look busy forever. With two overlapping requests, an error in one hides the progress of the other. isShowing should be true only while some request is still waiting for its outcome. Navigation results, the session handler call and the returned Job should stay as they are.

The state that resetPassword drives has two parts that matter here, isShowing and navigationState. A Loading value sets isShowing to true and navigationState to Idle. An Error value sets isShowing to false and navigationState to Closed. A Success value never writes isShowing at all, and the comment in that branch says so: the flag keeps whatever Loading last set. The progress flag therefore has one way on and only one way off, and the way off is failure.

The ordinary good path already shows the problem. Suppose the code is "4821" and the entered text is "Blue-42x", and the flow emits Loading and then a Success whose withNoContent is true. Under the present lines the state goes to isShowing true with Idle, and then to isShowing true with Success("4821", "Blue-42x"). The request is over and navigation has moved, yet the state still claims that work is in progress. With the new lines the last state is isShowing false with the same Success value, and both fields change in a single update.

A success that does carry content is worse, because the present branch does nothing for it. The state stays at isShowing true and Idle, so neither field tells the user that the request has ended. I do not know what the server means by such a reply, so I do not want to invent a navigation result for it. Ending the progress is safe whatever the reply means, because the request has reported its outcome. With the new lines that case ends at isShowing false and Idle, which leaves the step usable for another attempt.

There are also endings that produce no outcome value. resetPassword returns its Job precisely so that a caller can cancel the request, and a cancellation after Loading leaves isShowing at true, because no further Result reaches the when. The same holds for a flow that completes right after Loading, or one that throws. These endings need a hook on the flow itself and not another branch in the when. onCompletion fits, since it runs on normal completion, on an exception and on cancellation. It does not swallow the exception, so a failure still propagates as it does today.

Where onCompletion sits in the chain matters. If I put it before flowOn, its block would run on the repository's ioDispatcher and would touch the view model's bookkeeping from another thread. Placed after flowOn, it runs in the collector's context, which is viewModelScope, the same place where the result branches run. That lets me keep the bookkeeping in a plain mutable set without locks.

The simplest fix would be to write isShowing = false in the success branch and in onCompletion. That is wrong as soon as two requests overlap, and the documentation of resetPassword explicitly allows this: calling again starts a second, independent request. The screen calls resetPassword from a snackbar action and discards the Job, so a second press while the first request is running is probably possible. A bare false from the first request to end would hide the progress of the one still running. The present Error branch already has this fault, and adding more places that write false would spread it.

I considered cancelling the earlier request when a new one starts, or handing back the running Job. Either would remove the overlap, but both change the documented contract. Cancelling is also risky for a password reset, because the server may already have applied the change while the client throws its answer away. Keeping the requests independent and making the flag reflect all of them leaves the contract alone.

So each call gets its own identity object, and a set holds those requests that have reported loading and have no outcome yet. Loading adds the request to pendingRequests. Every ending goes through one helper, finishRequest, which removes the request and then sets isShowing to whether the set is still non-empty. I prefer a set to a counter because most requests end twice, once through their Error or Success value and once through onCompletion. Removing the same object twice is harmless, whereas decrementing a counter twice would corrupt it.

The helper takes an optional function that applies the outcome to the state. Error passes one that sets Closed, the success with no content passes one that sets Success, and the other endings use the default, which returns the state untouched. This keeps navigation and progress in one update, so an observer never sees a Success that still claims to be loading merely because two writes were split. The order of work in the success branch is kept too: the session handler is told first, and navigation moves afterwards.

Take overlapping requests A and B, both loading, where A reports an error first. Under the present lines the state becomes isShowing false with Closed, although B is still waiting. With the new lines it becomes isShowing true with Closed, and it drops to false once B ends. This is the one case where a caller sees progress for longer than before, and it is intended. I leave the competition between the two over navigationState alone: the last outcome still wins there, and a later Loading still resets it to Idle.

A request stopped by an empty input needs no handling. The identity object is created, but nothing is sent, no Loading arrives, and the set and the state are not touched. A flow that reports an outcome without ever emitting Loading is also fine, since removing an absent entry does nothing and the flag then reflects the other requests only. It still has to be checked that the screen does not rely on isShowing remaining true once navigationState is Success, though I would expect it to react to the navigation value.

Tests should pin down the final state for each ending: an error, a success without content, a success with content, plain completion after Loading, and cancellation of the returned Job after Loading. Each should finish with isShowing false, and the last three should leave navigationState at Idle. One more test should overlap two requests, end the first and assert that isShowing is still true, then end the second and assert false. The success test should also check that handleResult receives the ignored result once, so that the restructured branch keeps that call.

@@ -2,9 +2,11 @@
  * Handles the create-new-password step. It reads a code from the cache and the entered text from
  * state, encrypts that text, and submits both with the navigation token. The reset call returns a
  * flow of Result values run on the repository's IO dispatcher. Each value is mapped onto the UI
- * state's isShowing flag and navigationState. A success with no content also reports an ignored
- * result to the session handler and moves navigation to Success. When either input is empty,
- * nothing is sent and state does not change.
+ * state's isShowing flag and navigationState. isShowing is true while at least one request is
+ * waiting for its outcome; a request stops counting when it reports an error or a success, when
+ * its flow ends, or when it is cancelled. A success with no content also reports an ignored result
+ * to the session handler and moves navigation to Success. When either input is empty, nothing is
+ * sent and state does not change.
  */
 package com.telsarix.marketplace.feature.authentication.screens.password
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,10 +49,34 @@
     val token = savedStateHandle.get<String>("token") ?: ""
 
     /**
-     * Returns the Job so a caller can cancel the request. Calling again starts a second,
-     * independent request.
+     * One entry per request that has reported loading and has no outcome yet. It is only touched
+     * from coroutines running in viewModelScope, so it needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Ends a request: applies its outcome to the state and keeps progress visible only if another
+     * request is still pending. Safe to call more than once for the same request. The default
+     * outcome leaves navigation as it is.
+     */
+    private fun finishRequest(
+        request: Any,
+        outcome: (CreatePasswordUiState) -> CreatePasswordUiState = { it }
+    ) {
+        pendingRequests.remove(request)
+        state.update { state ->
+            outcome(state).copy(isShowing = pendingRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns the Job so a caller can cancel the request, which also ends its progress. Calling
+     * again starts a second, independent request; progress then stays visible until both have
+     * ended.
      */
     fun resetPassword() = viewModelScope.launch {
+        // Tells this request apart from any other that overlaps with it.
+        val request = Any()
         // A missing entry and a non-String entry both become an empty code, which stops the
         // request below.
         val code = cacheManager.get(u4_2.Q) as? String ?: ""
@@ -65,12 +92,19 @@
                     ValidationUtils.encryptPassword(contentUrlProvider, email) ?: "",
                     token
                 ).flowOn(resetPasswordUseCase.ioDispatcher)
+                .onCompletion {
+                    // Also runs on cancellation and on an exception, so a request that ends
+                    // without an outcome does not leave progress showing. It sits after flowOn to
+                    // run in the collector's context.
+                    finishRequest(request)
+                }
             // collectLatest cancels the handling of an earlier value when a newer one arrives.
             value.collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
                         // Shows progress and resets navigation to Idle, clearing any earlier
-                        // Closed or Success.
+                        // Closed or Success. The request counts as pending from here on.
+                        pendingRequests.add(request)
                         state.update { state ->
                             state.copy(
                                 isShowing = true,
@@ -80,29 +114,27 @@
                     }
 
                     is Result.Error<*> -> {
-                        // Any error hides progress and sets Closed. The error itself is not kept
-                        // in state.
-                        state.update { state ->
-                            state.copy(
-                                isShowing = false,
-                                navigationState = NavigationState.Closed.INSTANCE
-                            )
+                        // Any error ends this request and sets Closed. The error itself is not
+                        // kept in state.
+                        finishRequest(request) { state ->
+                            state.copy(navigationState = NavigationState.Closed.INSTANCE)
                         }
                     }
 
                     is Result.Success<*> -> {
-                        // Only a success with no content acts. In both cases isShowing keeps
-                        // whatever Loading last set.
+                        // Both kinds of success end this request, but only a success with no
+                        // content moves navigation.
                         if (result.withNoContent) {
                             // The handler is told first, then navigation moves to Success carrying
                             // the code and the entered text.
                             appSessionRepository.handleResult(PaymentResult.IgnoredResult.INSTANCE)
-                            state.update { state ->
+                            finishRequest(request) { state ->
                                 state.copy(
                                     navigationState = NavigationState.Success(code, email)
                                 )
                             }
-
+                        } else {
+                            finishRequest(request)
                         }
                     }
 
